The OTA tests only check the joined result and a few progress values. Nothing pins down how the firmware is cut into packets. A padded or split packet, or an empty trailing one, can still pass if the joined bytes happen to match. Nothing covers a firmware length that is an exact multiple of the packet size or shorter than one packet. Progress is checked only at its first and last step. The tests should also check each packet's size and place in the file and every progress step. A stopped or failed OTA should send nothing further and never report success.

The OTA tests rest on the helper delivered. It steps the main looper one task at a time and watches getLatestWrittenBytes on the shadow gatt. Whenever the reference changes, it appends the new array to a ByteArrayOutputStream, and it returns the joined bytes. The joined form is enough for startOtaDeliversTheWholeFirmware, which checks that the 333-byte file comes out whole. But the joining throws away the packet boundaries. Two packets of 19 and 21 bytes, or an extra empty write, give the same joined result as two 20-byte packets. So the one property the comments keep relying on, one answer per 20-byte packet, is never checked against the packets themselves.

I want the packets as a list. I'll split the helper. deliveredPackets keeps the same do-while loop, the same reference comparison and the same one-task stepping, but it adds each new array to a List<byte[]>. delivered then just joins that list, so the existing test still calls delivered and gets exactly what it gets today. I store a clone of each written array. Keeping the reference would work if the plug-in never touches an array after writing it, and the existing comment says each write stores a new array. Cloning removes the question for no cost.

I considered letting delivered return the list and changing the one existing call site to join it. Keeping both helpers is cleaner. Most tests only care about the whole file, and the packet tests read better against a list. The header comment names delivered as the helper that collects each packet, so it has to change to describe both helpers and the new progress helper.

The progress loop in startOtaDeliversTheWholeFirmware skips the first answer (Ota start) and the last (Ota success) and keeps element 2 of each answer in between. I need that same extraction in two more tests, so it moves into progressOf(Answers), with the same subList(1, size - 1) bounds. Next to it goes a small percent(sent, size) helper doing sent * 100 / size in int arithmetic. That rounding is what the existing comment already asserts: 20 × 100 / 333 rounds down to 6.

With percent in hand, the existing test can check every step and not just the first and last. For the 333-byte file, step i has sent min(20 × (i + 1), 333) bytes. That gives 6, 12, 18, and so on, up to 16 × 20 = 320 giving 96, and the seventeenth step with all 333 giving 100. Under the current lines only 6 and 100 are checked, so a progress value that went backwards or jumped would pass unnoticed. The three existing asserts on size 17, first 6 and last 100 stay as they are; the loop only adds to them. assertEquals here compares an autoboxed Integer with the Object in the list, and the existing assertEquals(6, progress.get(0)) already relies on the values being Integers, so that matches.

The first new test runs the 333-byte file through deliveredPackets. It expects 17 packets. Packet i must equal Arrays.copyOfRange(bytes, 20 × i, min(20 × i + 20, 333)), and the last one must be 13 bytes long. The firmware helper's values repeat only every 256 positions, so a slice taken from the wrong offset within the first 256 bytes shows up as a mismatch. Each assertArrayEquals carries "packet i" as its message, so a failure says which one.

The second new test covers a length that is an exact multiple of the packet size: 60 bytes. This is the edge where a chunking loop most easily sends a trailing empty packet or miscounts. I expect three packets of exactly 20 bytes. The progress values follow from the same rule: 20 × 100 / 60 = 33 and 40 × 100 / 60 = 66, both rounded down, then 100. So progressOf must equal List.of(33, 66, 100). The test also checks the same start answer (1, "Ota start", 0) and success answer (0, "Ota success", 100) that the 333-byte test checks. Comparing a List<Integer> with a List<Object> works, since List.equals goes element by element.

The third new test covers a file shorter than one packet: 7 bytes. It should go out as a single packet equal to the whole file. It should produce one progress step, already at 100, between start and success. Under the present tests nothing would notice if a short file were padded to 20 bytes or if its progress step were missing.

There is a subtlety in the loop that I keep unchanged. It reads getLatestWrittenBytes before running a task and exits as soon as the looper is idle. So a packet written by the very last task would not be picked up. The existing test expects the whole file from the same loop, which means probably the final task is the success answer and not a write. The new tests use the same lengths of reasoning, so they should behave the same. I am not changing that loop shape, because doing so would change what the existing test measures.

startOtaWithoutFirmwareFails currently checks only the final answer: "Ota fail" with progress 0. It ignores the gatt that startConnected returns. I'll keep that gatt and drain the looper with idle(). Then I assert that getLatestWrittenBytes is still null, which is the same way connectSubscribesToTheCommandCharacteristic checks that nothing was ever written. startConnected itself writes nothing: the OTA characteristic is write-without-response and has no descriptor to subscribe to. So a null here means the missing file led to no write at all. I also assert that no answer in the list mentions "Ota success". The existing asserts stay before these, untouched.

stopOtaStopsSending checks that the last answer is "Ota fail" and that the written array is the same reference before and after the looper drains. It says nothing about what was sent before the stop, or about a success answer sneaking in earlier. I'll keep the firmware file in a variable so its bytes can be read back. After the existing checks, I add three more. No answer may contain "Ota success". The last packet written before stopping must be 20 bytes long. It must also equal one of the 20-byte slices of the 400-byte file at a multiple of 20. The existing comment already says sending has begun after the one runOneTask, so lastWritten is the packet the plug-in had sent by then. Checking it against every aligned slice, and not one fixed offset, avoids assuming whether the first packet goes out inside startOtaByJs or in the first task. It still catches a cut-off or misaligned packet.

Stepping through the 60-byte case: the current lines have no test at all, so any number of writes passes. With the new lines, three arrays of 20 bytes must arrive. A fourth, empty write would make the size 4, and a 40-plus-20 split would make the size 2. For the 7-byte case, a single padded array of 20 bytes would fail assertArrayEquals against the 7 file bytes.

No production code changes and no existing check is loosened. delivered keeps its signature and result, the three original progress asserts stay, and the original stop and missing-file asserts keep their order. No new import is needed: Arrays, ArrayList, List, Files and File are already imported, and Arrays.copyOfRange and Arrays.equals come with Arrays.

@@ -4,8 +4,9 @@
  * and plug-in. It then opens either an OTA link (startConnected) or a command link
  * (nativeConnected), gives the shadow GATT its services and a connection, and pumps the main
  * looper so the plug-in's queued callbacks and writes run. Answers records every callback so tests
- * can check codes, messages and progress in order. delivered steps the looper one task at a time
- * to collect each packet written.
+ * can check codes, messages and progress in order. deliveredPackets steps the looper one task at a
+ * time to collect each packet written, and delivered joins them; progressOf picks the progress
+ * steps out of an OTA's answers.
  */
 package uts.sdk.modules.utsBleota;
 
@@ -138,21 +139,31 @@
         return gatt;
     }
 
-    /** Runs the OTA one step at a time, keeping every packet that reaches the light. */
-    private static byte[] delivered(BluetoothGatt gatt) {
-        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+    /** Runs the OTA one step at a time, keeping every packet that reaches the light, in order. */
+    private static List<byte[]> deliveredPackets(BluetoothGatt gatt) {
+        List<byte[]> packets = new ArrayList<>();
         byte[] last = null;
         do {
             // Each write stores a new array, so a change of reference marks a new packet.
             // Comparing contents would miss two identical packets in a row.
             byte[] written = shadowOf(gatt).getLatestWrittenBytes();
             if (written != last) {
-                packets.write(written, 0, written.length);
+                // A copy, so the packet kept here cannot change after it was read.
+                packets.add(written.clone());
                 last = written;
             }
             // One task at a time, so each packet is read before the next write replaces it.
             shadowOf(Looper.getMainLooper()).runOneTask();
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
+        return packets;
+    }
+
+    /** The packets of deliveredPackets joined in order, as the light would store them. */
+    private static byte[] delivered(BluetoothGatt gatt) {
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        for (byte[] packet : deliveredPackets(gatt)) {
+            packets.write(packet, 0, packet.length);
+        }
         return packets.toByteArray();
     }
 
@@ -168,6 +179,20 @@
         return file;
     }
 
+    /** The progress of each answer between the first (Ota start) and the last (Ota success). */
+    private static List<Object> progressOf(Answers ota) {
+        List<Object> progress = new ArrayList<>();
+        for (List<Object> answer : ota.all.subList(1, ota.all.size() - 1)) {
+            progress.add(answer.get(2));
+        }
+        return progress;
+    }
+
+    /** The share of a size-byte file that sent bytes make, times 100 and rounded down. */
+    private static int percent(int sent, int size) {
+        return sent * 100 / size;
+    }
+
     @Test
     public void getNameAnswersTheName() {
         assertEquals("NightLight OTA", bleota.getNameByJs("NightLight OTA"));
@@ -195,35 +220,102 @@
         // The packets joined in order must equal the file exactly.
         assertArrayEquals(Files.readAllBytes(file.toPath()), delivered(gatt));
         assertEquals(List.of(1, "Ota start", 0), ota.all.get(0));
-        List<Object> progress = new ArrayList<>();
         // Skips the first answer (Ota start) and the last (Ota success), leaving only the progress
         // steps.
-        for (List<Object> answer : ota.all.subList(1, ota.all.size() - 1)) {
-            progress.add(answer.get(2));
-        }
+        List<Object> progress = progressOf(ota);
         // The numbers fit one answer per 20-byte packet: 333 = 16 × 20 + 13 gives 17 packets, and
         // 20 × 100 / 333 rounds down to 6.
         assertEquals(17, progress.size());
         assertEquals(6, progress.get(0));
         assertEquals(100, progress.get(16));
+        // Every step in between follows the same rule: the bytes sent so far, times 100, over the
+        // file's size, rounded down. So the steps never go back and never skip a packet.
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(percent(Math.min(20 * (i + 1), 333), 333), progress.get(i));
+        }
         assertEquals(List.of(0, "Ota success", 100), ota.last());
     }
 
     @Test
+    public void startOtaSendsTwentyBytePacketsInFileOrder() throws Exception {
+        BluetoothGatt gatt = startConnected(new Answers());
+        File file = firmware(333);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        bleota.startOtaByJs(file.getPath(), new Answers());
+
+        List<byte[]> packets = deliveredPackets(gatt);
+        // 333 = 16 × 20 + 13: sixteen full packets, then the 13 bytes left over.
+        assertEquals(17, packets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            int from = 20 * i;
+            int to = Math.min(from + 20, bytes.length);
+            // Each packet is exactly its own slice of the file, so none is padded, split or sent
+            // out of turn.
+            assertArrayEquals("packet " + i, Arrays.copyOfRange(bytes, from, to), packets.get(i));
+        }
+        assertEquals(13, packets.get(16).length);
+    }
+
+    @Test
+    public void startOtaOnAnExactMultipleEndsWithAFullPacket() throws Exception {
+        BluetoothGatt gatt = startConnected(new Answers());
+        File file = firmware(60);
+        Answers ota = new Answers();
+        bleota.startOtaByJs(file.getPath(), ota);
+
+        List<byte[]> packets = deliveredPackets(gatt);
+        // 60 = 3 × 20, so no short packet and no empty one follows the last full one.
+        assertEquals(3, packets.size());
+        for (byte[] packet : packets) {
+            assertEquals(20, packet.length);
+        }
+        // 20 × 100 / 60 and 40 × 100 / 60 round down to 33 and 66.
+        assertEquals(List.of(33, 66, 100), progressOf(ota));
+        assertEquals(List.of(1, "Ota start", 0), ota.all.get(0));
+        assertEquals(List.of(0, "Ota success", 100), ota.last());
+    }
+
+    @Test
+    public void startOtaShorterThanOnePacketSendsItWhole() throws Exception {
+        BluetoothGatt gatt = startConnected(new Answers());
+        File file = firmware(7);
+        Answers ota = new Answers();
+        bleota.startOtaByJs(file.getPath(), ota);
+
+        List<byte[]> packets = deliveredPackets(gatt);
+        // The 7 bytes go out as they are, not padded to a full packet.
+        assertEquals(1, packets.size());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), packets.get(0));
+        // One packet, so one progress step, already at 100, between start and success.
+        assertEquals(List.of(100), progressOf(ota));
+        assertEquals(List.of(1, "Ota start", 0), ota.all.get(0));
+        assertEquals(List.of(0, "Ota success", 100), ota.last());
+    }
+
+    @Test
     public void startOtaWithoutFirmwareFails() {
-        startConnected(new Answers());
+        BluetoothGatt gatt = startConnected(new Answers());
         Answers ota = new Answers();
         // An absolute path to a file that does not exist.
         bleota.startOtaByJs(new File("missing.bin").getAbsolutePath(), ota);
         assertEquals("Ota fail", ota.last().get(1));
         assertEquals(0, ota.last().get(2));
+
+        // Nothing to send, so nothing reaches the light even once the queue has drained; null
+        // means nothing was ever written on this gatt.
+        idle();
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        for (List<Object> answer : ota.all) {
+            assertFalse(answer.contains("Ota success"));
+        }
     }
 
     @Test
     public void stopOtaStopsSending() throws Exception {
         BluetoothGatt gatt = startConnected(new Answers());
         Answers ota = new Answers();
-        bleota.startOtaByJs(firmware(400).getPath(), ota);
+        File file = firmware(400);
+        bleota.startOtaByJs(file.getPath(), ota);
         // Lets the OTA take one step, so sending has begun before it is stopped.
         shadowOf(Looper.getMainLooper()).runOneTask();
         bleota.stopOtaByJs(false);
@@ -234,6 +326,19 @@
         assertEquals("Ota fail", ota.last().get(1));
         // The same reference means nothing was written while the looper drained.
         assertTrue(lastWritten == shadowOf(gatt).getLatestWrittenBytes());
+
+        // A stopped OTA never reports success, not even before the fail answer.
+        for (List<Object> answer : ota.all) {
+            assertFalse(answer.contains("Ota success"));
+        }
+        // Whatever went out before stopping is one whole packet of the file, never a cut-off one.
+        assertEquals(20, lastWritten.length);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        boolean found = false;
+        for (int from = 0; from + 20 <= bytes.length; from += 20) {
+            found |= Arrays.equals(Arrays.copyOfRange(bytes, from, from + 20), lastWritten);
+        }
+        assertTrue(found);
     }
 
     @Test
